The server override read at start-up is only usable if it is typed exactly as Retrofit wants it. A value without a trailing slash makes building the RestClient throw at start-up. So does a value without a scheme, or a blank value. A query or fragment copied along with the address also ends up in the base URL. People who point a build at another server paste addresses in all of these shapes.

The override should accept these everyday variants and resolve them to the same base URL. A missing or blank setting should keep using the default server. A value that really is not an http(s) address should still fail, with a message that names the setting's value.

Case 5 of `get` builds the RestClient. It starts from a hard-coded base URL ending in /api/mobile/v2/. When `MidetoApp.apiUrl` is not null, it replaces that with `HttpUrl.get(MidetoApp.apiUrl)`. It then checks that the last path segment is empty and throws `IllegalArgumentException("baseUrl must end in /: " + baseUrlHttp)` when it is not. The comment above that check spells out the consequence: a path /api/mobile/v2 ends in v2 and throws. `HttpUrl.get` also throws on anything it cannot parse, and the existing comment says a bad value fails when the client is built.

So the override is strict in ways that have nothing to do with which server is meant. An override whose path is /api/mobile/v2 names the same server as /api/mobile/v2/, but only the second one starts. A value pasted without a scheme fails in `HttpUrl.get`. A value that is present but blank also fails, because only null falls back to the default. The null check does not cover an empty setting, which is the most likely leftover after someone clears a field.

What I want is one place that turns the raw setting into a base URL Retrofit accepts, applying a small set of rules. A null or blank setting gives the default server. Surrounding whitespace is ignored. A value with no scheme is read as https. A query or fragment is dropped, since Retrofit resolves relative endpoint paths against the base and a leftover query would only confuse that. A path that does not end in a slash gets one. Anything that still does not parse throws an `IllegalArgumentException` naming the original value.

I put this in a package-private static method, `resolveBaseUrl(String)`, next to `get`. It depends only on its argument, not on the component, so a test can call it directly without building the Retrofit stack. The default address moves into a constant, `DEFAULT_API_URL`, so the fallback and the method share one literal. The literal itself stays character for character as it is today.

One alternative the code suggests is to relax the trailing-slash check in case 5 itself, for instance by appending a slash inside that `if` instead of throwing. That only handles one of the shapes, and it mixes repair into what is meant as a guard. Another alternative is to string-append "/" to the raw setting before parsing. That breaks as soon as the value carries a query or fragment, because the slash would land after them. Working on the parsed `HttpUrl` through its builder avoids that. Clearing the query and fragment and then adding an empty path segment is unambiguous.

The slash is added with `addPathSegment("")` on the builder. When the current last segment is non-empty, OkHttp's builder appends the empty segment rather than replacing it. That leaves exactly the empty last segment the later check looks for. When the parsed path already ends in a slash, the last segment is already empty. I skip the call in that case, so a value that is already correct passes through unchanged apart from losing any query or fragment. A bare host such as a value with no path at all parses with the single segment "", so it gets no extra slash and resolves to the root.

Scheme handling needs care. `HttpUrl.parse` returns null both for an unknown scheme and for a missing one. I only retry with "https://" in front when the value contains no "://" at all. A value written with some other scheme therefore still fails instead of being silently reinterpreted. In that case I throw an `IllegalArgumentException` myself, with a message that includes the original setting. Today's failure comes out of `HttpUrl.get` with OkHttp's own wording. The exception type stays the same; only the message changes, and it now tells the reader which setting was wrong.

I keep the existing trailing-slash check and `Objects.requireNonNull` after the call. With the new method both always pass, but they cost nothing and keep case 5 honest if `resolveBaseUrl` changes later. The exception text in the check stays exactly as it is. The comments around the override and the check become false as written, since the /api/mobile/v2 example no longer throws. I rewrite them to say that the method tidies the setting and that the check is now only a guard. The header comment at the top of the class gets one sentence about the tolerant override, because that is the behaviour a caller of id 5 notices.

Here are two examples, by path only. First, an override whose path is /api/mobile/v2 with no query. Today `HttpUrl.get` accepts it, `pathSegments()` gives api, mobile and v2, the last one is "v2", and case 5 throws "baseUrl must end in /: …". With the new method the parsed URL gets an empty segment appended, so the segments become api, mobile, v2 and "". The check passes and the RestClient is built against /api/mobile/v2/.

Second, an override that is a string of spaces. Today it is not null, so `HttpUrl.get` is called on it and throws. With the new method the trimmed value is empty, so the default URL is used, exactly as when the setting is null.

When `MidetoApp.apiUrl` is null, nothing changes. `resolveBaseUrl(null)` returns `HttpUrl.get(DEFAULT_API_URL)`, which is the same URL case 5 parses today, and that path already ends in a slash. Probably `MidetoApp.apiUrl` is a String, since it is handed straight to `HttpUrl.get` and compared with null. That still has to be checked, because `HttpUrl.get` also has overloads for other types. The tests that fetch `AuthService` through provider id 19 go through `restClientProvider`, so they reach case 5. With no override set, they get the same client as before.

A test should pin down several behaviours. Null, empty and blank settings all give the default URL. A path without a trailing slash and the same path with one resolve to equal `HttpUrl` values. A value without a scheme resolves to https. A query and fragment are stripped. A value with a non-http scheme throws `IllegalArgumentException` whose message contains the value. A host-only value resolves to the root path with a single trailing slash and no doubled one.

Nothing else in the file needs to move. The other cases do not look at the base URL. `isDebugBuild` is read in case 5 as before. The Retrofit builder call, the converter and call adapter factories, and the `RestClient` construction stay exactly as they are.

@@ -5,7 +5,9 @@
  * those, 5 the Retrofit-backed RestClient from Gson and OkHttp, and 4 and 11 to 23 one API service
  * each from that client. Ids 0 to 3 give the session object, the default preferences, the
  * analytics tracker and the Google sign-in client. Every get call builds a new object, so any
- * reuse depends on how AppComponent wraps these providers.
+ * reuse depends on how AppComponent wraps these providers. The server override used by id 5 may
+ * be given with or without a scheme or a trailing slash; resolveBaseUrl turns it into a base URL
+ * that Retrofit accepts.
  */
 package app.di;
 
@@ -79,6 +81,11 @@
      * AssertionError.
      */
     public final int providerId;
+
+    /**
+     * The server the RestClient talks to when no override is set, or when the override is blank.
+     */
+    static final String DEFAULT_API_URL = "https://booking.example/api/mobile/v2/";
 
     public ModuleProvider(AppComponent appComponent, int providerId) {
         this.module = appComponent;
@@ -146,20 +153,18 @@
                 Gson gsonInstance = (Gson) appComponent.gsonProvider.get();
                 OkHttpClient okhttpInstance = (OkHttpClient) appComponent.okHttpClientProvider.get();
                 boolean isDebugBuild = MidetoApp.debugMode;
-                HttpUrl baseUrlHttp = HttpUrl.get("https://booking.example/api/mobile/v2/");
                 // A setting read at start (MidetoApp.apiUrl) points the app at another server.
-                if (MidetoApp.apiUrl != null) {
-                    // HttpUrl.get throws IllegalArgumentException on a malformed setting, so a bad
-                    // value fails here, when the client is built, rather than at the first
-                    // request.
-                    baseUrlHttp = HttpUrl.get(MidetoApp.apiUrl);
-                }
+                // resolveBaseUrl falls back to the default when it is unset or blank, and tidies
+                // it into a form Retrofit accepts. A value that is still not an http(s) URL
+                // throws IllegalArgumentException here, when the client is built, rather than at
+                // the first request.
+                HttpUrl baseUrlHttp = resolveBaseUrl(MidetoApp.apiUrl);
                 Objects.requireNonNull(baseUrlHttp, "baseUrl == null");
 
                 List<String> pathSegments = baseUrlHttp.pathSegments();
                 // Retrofit needs the base URL to end in a slash, which leaves an empty last path
-                // segment: the path /api/mobile/v2/ gives segments api, mobile, v2 and an empty
-                // one and passes, while /api/mobile/v2 ends in v2 and throws.
+                // segment. resolveBaseUrl already appends one, so /api/mobile/v2 becomes
+                // /api/mobile/v2/; this check only guards against a later change to it.
                 if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                     throw new IllegalArgumentException("baseUrl must end in /: " + baseUrlHttp);
                 }
@@ -271,4 +276,37 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Turns the server override read at start into a base URL that Retrofit accepts. A null or
+     * blank setting gives DEFAULT_API_URL. Surrounding whitespace is ignored, a value without a
+     * scheme is read as https, a query or fragment is dropped, and a path that does not end in a
+     * slash gets one, so the paths /api/mobile/v2 and /api/mobile/v2/ give the same base URL. A
+     * value that still does not parse as an http or https URL throws IllegalArgumentException
+     * naming the setting.
+     */
+    static HttpUrl resolveBaseUrl(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return HttpUrl.get(DEFAULT_API_URL);
+        }
+
+        String value = override.trim();
+        HttpUrl parsed = HttpUrl.parse(value);
+        // Only a value with no scheme at all is retried as https; another scheme stays an error.
+        if (parsed == null && !value.contains("://")) {
+            parsed = HttpUrl.parse("https://" + value);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid API URL override: " + override);
+        }
+
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        List<String> segments = parsed.pathSegments();
+        // An empty last segment is the trailing slash; adding one after a non-empty segment
+        // appends it rather than replacing that segment.
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            builder.addPathSegment("");
+        }
+        return builder.build();
+    }
 }
